The menu tree node is awkward to maintain. The tree keys are read in two separate ways: the ITreeNode methods read the fields directly, and the bean getters read the same fields again. Each property's getter sits far from its setter, in one long block of getters followed by one long block of setters. The factory fills properties in a different order from the field list and repeats a note that the class header already makes. I want one read path for the tree keys and each property's accessors kept together, with the same behaviour as today.

MenuData is a small node type for the admin menu tree. It holds seven scalar properties and a children list, and it implements ITreeNode<Long, MenuData> through selfId and parentId. The static factory `of` copies the scalar fields of a SystemMenu into a fresh node. The rest of the class is plain accessors: first a run of eight getters, then a run of eight setters.

The duplication I care about is in how the tree keys are read. selfId returns this.id and getId also returns this.id. parentId returns this.parentId and getParentId does the same. These are two independent reads of one field. Whoever builds the tree probably links nodes through selfId and parentId. Callers such as the admin tests read getId and getChildren on the result. A node's identity should come from one place. If the id ever needs adjusting, it should not be possible to change getId and forget selfId, or the reverse.

My fix is to make selfId return getId() and parentId return getParentId(). The tree keys then derive from the bean accessors and do not repeat the field reads. I prefer this to the other direction, where getId would delegate to selfId. The getters are the ordinary bean surface that serialisers and callers use. The ITreeNode methods are an adapter over that surface. Delegating from the adapter to the bean accessors matches their roles.

The second awkwardness is the layout. Each property today has its getter in the first block and its setter roughly thirty lines further down. To check or change one property, such as the icon or the children list, you read two distant places. The children list shows the cost most clearly. Its field comment promises that getChildren never returns null unless setChildren(null) is called. Yet getChildren and setChildren are separated by the whole setter block, so the method that can break the promise is nowhere near the method that keeps it. I want each getter followed directly by its setter, in the same order as the field declarations: id, parentId, sysDef, type, authority, title, icon, children.

I am not changing any signature in this reorder. All sixteen accessor methods keep their names, parameter types, return types and bodies. Only their position in the class changes. Java does not care about member order, so nothing that compiles against this class today can break. That covers the role facade's findAllMenus returning List<MenuData> and the tests calling getId and getChildren.

The factory has two smaller issues. It copies sysDef before parentId, which does not follow the field order. The copy list is therefore harder to check against the field list, because a reader cannot scan both top to bottom and tick off each property. I will move setParentId directly after setId so the copy follows the declaration order. The setters are plain assignments with no side effects, so calling them in a different order cannot change the resulting node.

The factory also opens with a two-line comment saying a fresh node leaves `of` with an empty children list because no relations of the source menu are copied. The class header already says `of` only copies the scalar fields of a SystemMenu and that children starts empty and is filled only by whoever builds the tree. The field comment repeats the empty-list point a third time. Three statements of one fact will drift apart eventually. I will drop the one inside `of`, because the header states the same thing at the level where a reader looks for the class contract. I am keeping the Javadoc on `of` and the field comment, since the field comment adds the caveat about setChildren(null).

I considered a constructor that takes all seven scalars and having `of` call it in place of the setter chain. That would shorten `of`. But it would add a second way to populate a node, alongside the no-argument construction that a deserialiser probably relies on. It would also make the argument order of seven loosely typed parameters a new source of mistakes, since Long, Integer and String values are easy to swap. The setter chain in field order is explicit and cannot confuse sysDef with type. So I am keeping it and only reordering it.

I also considered adding @Override to treeSort. Whether ITreeNode declares treeSort probably needs checking in the interface. If it does not, the annotation would not compile. It is outside the purpose of this cleanup, so treeSort stays exactly as it is and keeps returning null.

Here is an example. Take a SystemMenu with id 10, parentId null, sysDef 1, type 0, authority "menu:root", title "Root" and icon null. Today `of` produces a node where selfId returns 10 and parentId returns null, both read directly from the fields. getId returns 10 through its own read. After the change the node holds the same seven values and an empty children list. selfId returns 10 by way of getId, and parentId returns null by way of getParentId. Nothing observable differs.

Now take a child menu with id 11 and parentId 10. Today and afterwards, selfId gives 11 and parentId gives 10. A tree builder therefore attaches it under the node whose selfId is 10, just as before. The existing test, which finds root 10, reads its first child and expects id 11 with a grandchild set of {12}, gets the same answer. None of the keys it depends on change value.

There are a few edge cases. A node whose id is null returns null from selfId both before and after, because getId simply returns the field. A node whose children were set to null still returns null from getChildren. The caveat in the field comment stays true, and setChildren now sits directly below getChildren instead of at the end of the file. Delegation through overridable getters would matter only if a subclass overrode getId. Nothing suggests a subclass exists, and even then a subclass would most likely want selfId to follow its own getId.

The tests I would want pin behaviour rather than layout. The first checks that for a node built by `of`, selfId equals getId and parentId equals getParentId, including when parentId is null. The second checks that every scalar from the SystemMenu arrives in the matching getter, which would catch a property dropped from the reordered copy list. The third checks that getChildren is an empty, non-null list right after `of`. The existing tree test already covers the parent and child linking, and it should pass unchanged.

@@ -36,12 +36,12 @@
 
     @Override
     public Long selfId() {
-        return this.id;
+        return getId();
     }
 
     @Override
     public Long parentId() {
-        return this.parentId;
+        return getParentId();
     }
 
     /**
@@ -58,12 +58,10 @@
      * @return 创建好的对象
      */
     public static MenuData of(final SystemMenu systemMenu) {
-        // A fresh node always leaves `of` with an empty children list, because none of the source
-        // menu's relations are copied.
         final MenuData data = new MenuData();
         data.setId(systemMenu.getId());
+        data.setParentId(systemMenu.getParentId());
         data.setSysDef(systemMenu.getSysDef());
-        data.setParentId(systemMenu.getParentId());
         data.setType(systemMenu.getType());
         data.setAuthority(systemMenu.getAuthority());
         data.setTitle(systemMenu.getTitle());
@@ -75,60 +73,60 @@
         return this.id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public Long getParentId() {
         return this.parentId;
+    }
+
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
     }
 
     public Integer getSysDef() {
         return this.sysDef;
     }
 
+    public void setSysDef(Integer sysDef) {
+        this.sysDef = sysDef;
+    }
+
     public Integer getType() {
         return this.type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
     }
 
     public String getAuthority() {
         return this.authority;
     }
 
+    public void setAuthority(String authority) {
+        this.authority = authority;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getIcon() {
         return this.icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public List<MenuData> getChildren() {
         return this.children;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setParentId(Long parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setSysDef(Integer sysDef) {
-        this.sysDef = sysDef;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public void setAuthority(String authority) {
-        this.authority = authority;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
     }
 
     public void setChildren(List<MenuData> children) {
